The feedback module chooser does not always show which module is currently selected. If the "selectitem" index passed in lies outside the list, the screen opens with no row checked, although -1 already falls back to the first row. If the index is valid but its row is further down than the screen reaches, the list opens at the top and the check mark is out of sight. The chooser should always open with one checked row in view whenever it has rows. A row already on screen should stay where it is, and the returned result must not change.

The screen reads "selectitem" into selectedIndex with a default of 0 and then corrects exactly one value: -1 becomes 0. The comment there explains that -1 means nothing has been chosen and that the first row is then shown as checked. The file's opening comment promises a single-choice list with the "selectitem" index checked. Both describe a screen that always has a visible current choice, and the code keeps that promise only for some inputs.

The first hole is the range. The equality test against -1 lets every other bad index through. With a list of three strings and "selectitem" 7, selectedIndex stays 7, no row has that position, and the user sees three unchecked rows. A value of -2 ends the same way. An index past the end is easy to imagine if a caller keeps an old choice while its module list gets shorter, though whether any caller does so still has to be checked. The cause is that the value is never compared with items.length, even though items is already settled just above, including the replacement of a missing list by an empty array.

The second hole is the scroll position. Setup ends with recyclerView.setAdapter(adapter), and onCreate does nothing after setup, so a fresh list starts at row 0. With forty strings, "selectitem" 30 and a display that fits about ten rows, selectedIndex is correctly 30, but the checked row is well below the fold. To the user this looks just like the first case: nothing seems to be selected.

For the range I want one small method that maps the requested index to the row to check: anything below 0 or at least items.length gives 0, and everything else is kept. That covers -1 without a special case, so 7 and -2 with three strings now both give row 0, while 2 still gives 2. I considered clamping a too-large index to the last row, but that would tick a row nobody picked merely because it is nearest. The first row is already this screen's answer for having no usable choice, so I reuse it.

For the scroll, the obvious spot is right after the adapter is set. A request made before the first layout, however, tends to place the target at the top edge, so in a long list a selection of 3 would hide rows 0 to 2 although row 3 fits on screen anyway. I would rather post the scroll to the RecyclerView so that it runs once the rows are laid out. scrollToPosition then moves only as far as needed and leaves a fully visible row alone. The cost is that a long list may be drawn at the top for a moment before it jumps, which I accept in exchange for leaving short lists undisturbed.

Recreation needs care. After a rotation the RecyclerView should get its earlier scroll position back, and a posted scroll would pull the user away from the place they had reached. So I only bring the row into view when savedInstanceState is null. The range check has to run every time, because the intent is read again on each creation.

An empty list still works. The mapping returns 0 because 0 is not below items.length, which is the value a missing extra gives today, and with no rows there is nothing to scroll to. The result path stays as it is: finishWithResult puts selectedIndex into "chooseResult" with code 7001, so FeedBackActivity, which opens this screen, receives the same data for a tap. The opening comment should also mention the fallback and the scrolling.

Tests should pin the mapping first: with three strings, -2, -1, 3 and 7 open with row 0 checked, and 0 and 2 are kept. On a device, a long list opened at 30 should show that row, a selection that already fits should leave the list at the top, and rotating after a manual scroll should not jump back to the checked row.

@@ -1,6 +1,7 @@
 /*
  * Shows the strings passed in the "list" extra as a single-choice list with the "selectitem" index
- * checked. It returns the tapped row's index in "chooseResult" with result code 7001. The adapter
+ * checked and scrolled into view. An index that fits no row checks the first one instead. It
+ * returns the tapped row's index in "chooseResult" with result code 7001. The adapter
  * and view holder read and write the activity's items and selectedIndex directly. A tap updates
  * the selection, redraws the list and finishes at once, with no separate confirm step.
  */
@@ -45,14 +46,13 @@
         items = getIntent().getStringArrayExtra("list");
         // A missing list gives an empty screen instead of failing in getItemCount.
         if (items == null) items = new String[0];
-        selectedIndex = getIntent().getIntExtra("selectitem", 0);
-        // A caller value of -1 means nothing has been chosen, and in that case the first row is
-        // shown as checked.
-        if (selectedIndex == -1) {
-            selectedIndex = 0;
-        }
+        selectedIndex = rowToCheck(getIntent().getIntExtra("selectitem", 0));
 
         setupRecyclerView();
+        // A recreated screen gets its old scroll position back, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            showCheckedRow();
+        }
     }
 
     private void setupRecyclerView() {
@@ -63,6 +63,18 @@
         adapter = new FeedbackAdapter();
         adapter.setSelected(selectedIndex);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the caller's "selectitem" into the row that opens checked. A value of -1 means nothing
+     * has been chosen and gives the first row. Any other index that fits no row gives the first
+     * row too, since it would otherwise leave the whole list unchecked.
+     */
+    private int rowToCheck(int requested) {
+        if (requested < 0 || requested >= items.length) {
+            return 0;
+        }
+        return requested;
     }
 
     private class FeedbackAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -142,5 +154,18 @@
         finish();
     }
 
+    /**
+     * Brings the checked row into view. The scroll is posted so that it runs after the first
+     * layout, when the list knows which rows fit and leaves a row that is already visible in place.
+     */
+    private void showCheckedRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(selectedIndex);
+            }
+        });
+    }
+
 
 }
